TagFlowLayout can change its selection without telling the OnSelectListener. When a refresh runs after the adapter's count shrinks, positions past the new end are dropped from the selection without any report. The same happens when a new adapter replaces one that had selected tags: the selection is cleared, but nothing is reported. Anyone mirroring the set from the listener keeps positions that no longer exist, for example to enable a button or to submit choices. Whenever the selection actually changes, the listener should receive the new set, given as a copy as with taps. A refresh that changes nothing should stay silent.

The only place that reports the selection today is the click handler built inside refresh. When a tap is not consumed by the OnTagClickListener, the handler toggles the position in `selected`, updates the view and passes a LinkedHashSet copy to `onSelectListener`. The other two places that change `selected` never report it. The first is the pruning loop at the top of refresh, which removes every position that is `>= adapter.getCount()`. The second is `selected.clear()` in setAdapter. The listener's picture of the selection is therefore only correct as long as the user is the only one changing it.

Take a concrete case. The adapter has five items and the user has tapped 1 and then 4, so the listener last heard {1, 4}. The data shrinks to four items and the adapter triggers a refresh. The loop removes 4 and `selected` becomes {1}. The views are rebuilt with only position 1 marked, but the listener still believes 4 is selected. Under the new code, refresh records that pruning removed something. After the views are rebuilt it reports {1}. If instead only position 1 had been selected, nothing is pruned and nothing is reported, as today.

setAdapter has a second, subtler problem in its order of operations. It assigns the adapter, then calls `adapter.attach(this)`, which in this program calls `refresh()`. Only after that does it clear the set and refresh again. The first refresh therefore prunes the old selection against the new adapter's count. If I simply added a report to pruning, swapping adapters could produce two reports: a pruned set from inside attach, then the empty set. So the clear has to move before attach. Then the refresh inside attach sees an empty set, prunes nothing and reports nothing. setAdapter itself reports the empty set exactly once, and only if something was selected before the clear. Say position 2 was selected and a new adapter with one item is set. Today the listener keeps believing {2}. Afterwards it hears {} once.

I keep the explicit `refresh()` call in setAdapter even though attach already refreshes. The class comment says setAdapter must precede any refresh, and I don't want to rely on what attach does beyond the fact that it refreshes. The comment above the clear says a new adapter starts with nothing selected. I extend it to explain why the clear now happens before attach.

The report logic now has three callers, so I move it into one private helper. It does the null check on `onSelectListener` and builds the defensive copy, keeping the existing comment about the copy. The click handler calls the helper, so tap behaviour is unchanged: same order, same copy semantics. In refresh, the report comes after the view loop rather than inside the pruning loop. That way a listener that inspects the children, or calls back into the layout, sees views that already match the set. It also means one report per refresh, however many positions were pruned.

I considered reporting on every refresh unconditionally. That would be simpler, but it would fire the listener on every data change, including the first build when nothing is selected. The listener would then mean "something may have changed" instead of "the selection changed". Reporting only when the set really shrank keeps the contract the tap path already has. In the program the adapter is set before the listeners are attached, so that first setAdapter has no listener to notify and its behaviour is unchanged.

Other places need adjusting too. The file header describes refresh as pruning and rebuilding, but says nothing about setAdapter clearing. The refresh sentence needs to mention the new report, and a sentence on setAdapter and its report needs adding. The comment in refresh that says a pruned position is "never applied or reported" becomes misleading, because the smaller set is now reported. I reword it.

Tests should pin down several cases. Shrinking the count below a selected position reports exactly once, with the remaining positions in their original selection order. Shrinking it while all selected positions stay valid reports nothing. Setting a new adapter with a non-empty selection reports the empty set once. Setting one with an empty selection reports nothing. A consumed tap still reports nothing, and an unconsumed tap still reports the toggled copy.

@@ -2,8 +2,9 @@
  * Builds one child view per adapter position and keeps the selected positions in a set that all
  * click handlers share. setAdapter must come before any refresh, since refresh reads the adapter.
  * refresh drops every view, prunes stale positions and rebuilds the views with their selected
- * state restored; a tap that the click listener does not consume toggles its position and reports
- * a copy of the set.
+ * state restored, reporting a copy of the set when pruning changed it; a tap that the click
+ * listener does not consume toggles its position and reports a copy of the set. Changing the
+ * adapter clears the selection and reports the empty set if anything was selected.
  */
 package com.seldania.pi.flowlayout;
 
@@ -48,10 +49,15 @@
 
     public void setAdapter(TagAdapter adapter) {
         this.adapter = adapter;
+        // A new adapter starts with nothing selected. The set is cleared before attach, whose
+        // refresh would otherwise prune it against the new count and report that as well.
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
         adapter.attach(this);
-        // A new adapter starts with nothing selected.
-        selected.clear();
         refresh();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -66,10 +72,13 @@
     void refresh() {
         removeAllViews();
         // Drops positions past the new end: with position 4 selected and the count shrunk to 4, it
-        // is removed so it is never applied or reported.
+        // is removed so it is never applied, and the listener hears the smaller set once the views
+        // are rebuilt.
+        boolean pruned = false;
         for (Iterator<Integer> it = selected.iterator(); it.hasNext(); ) {
             if (it.next() >= adapter.getCount()) {
                 it.remove();
+                pruned = true;
             }
         }
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -89,14 +98,20 @@
                         selected.add(position);
                     }
                     view.setSelected(selected.contains(position));
-                    if (onSelectListener != null) {
-                        // The listener gets a copy, so changing it does not alter this layout's
-                        // set.
-                        onSelectListener.onSelected(new LinkedHashSet<>(selected));
-                    }
+                    notifySelectionChanged();
                 }
             });
             addView(view);
         }
+        if (pruned) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectListener != null) {
+            // The listener gets a copy, so changing it does not alter this layout's set.
+            onSelectListener.onSelected(new LinkedHashSet<>(selected));
+        }
     }
 }
